The column content lambda spells out the same node-opening sequence three times: once for the outer column, once for every standings row inside the loop, and once for the bottom button row. Each copy repeats the reusable-node start, the create-or-reuse branch and four ordered updates, fed by locals read at the top of the method. Any change to that sequence has to be made identically in three places, and a slip leaves one node type behaving differently. The sequence should be written once, with each node only supplying its own measure policy and values, and the emitted composition must stay exactly as it is.

Today `invoke` opens three kinds of layout node, and each one is spelled out in full. The column node computes `compositeHash`, `compositionLocalMap` and `itemSourceN`, then calls `ComposeNodeTypes.c.getClass()` and `composer.startReusableNode()`. It reads `composer.getInserting()` to choose between `createNode(providerFactory)` and `useNode()`. Then it applies four updates in a fixed order: the measure policy through `resourceIconLambda3`, the locals through `resourceIconLambda2`, the hash through `BuilderAppender.t` with `dispatchFunction`, and the materialized item through `resourceIconLambda`. The row inside the loop repeats this with `boxContent`, `compositeHash2`, `compositionLocalMap2` and `itemSourceN2`. The bottom row repeats it again with `boxContent2` and the `3`-suffixed values.

The cost of this is plain to see. The four `DisplayInsets` values and `providerFactory` are read into locals only so the three copies can share them. The header comment has to explain that they are reused for every node. The only things that differ between copies are the measure policy, the hash, the locals map and the materialized item. Everything else is identical text that has to stay identical. If someone reorders the updates in one copy, or forgets the `getClass()` touch in another, the column, the rows and the bottom row would quietly diverge.

I want one private static method that takes the composer and the four per-node values and performs the fixed part of the sequence. That covers the `getClass()` touch, `startReusableNode`, the create-or-reuse branch with `ColorValues.T`, and the four updates in their present order. Each call site then shrinks to its three value computations plus a single call. The matching `endNode()` stays at the call site, because the node's children are emitted between the open and the close. For the rows that is the divider and the text, and for the bottom row it is the optional header button and the footer button.

The code suggests a tempting larger helper that also computes the hash, the locals map and the `LineBufferUtils.N` result. I am not taking that route, for two reasons. First, the argument handed to `LineBufferUtils.N` has a different static type at each site: `paddedModifier` is an `ItemSource`, `spacingSize` is a `SpacingSize`, and `textDefaults` is a `Modifier`. A single parameter type for it would be a guess about `N`'s signature that I have no grounds for. Second, the hash and the locals are read before the modifier is materialized today. Keeping those reads at the call site keeps that order exactly, with no assumption about whether materialization touches the composer's position. The helper therefore takes the already-computed `ItemSource`, hash and map.

I also considered making the helper close the node through a callback for the children. That would turn each row into an extra lambda allocation per recomposition. It would also push the `rememberedValue` slot for the formatter into a nested scope, which changes nothing semantically but makes the slot order harder to read. A plain open call paired with an explicit `endNode()` matches the way the method already reads, so I keep the close where it is.

Once the helper reads `DisplayInsets.B`, `C`, `D` and `E` and `ColorValues.T` itself, the locals `resourceIconLambda`, `resourceIconLambda2`, `resourceIconLambda3`, `dispatchFunction` and `providerFactory` have no remaining readers in `invoke`, so they go. Moving those static reads is safe. `DisplayInsets` is still touched at the top through `DisplayInsets.p` for `stateKey`, so class initialisation happens before the first node either way. The values passed to the update calls are the same static fields as before, with the same static types, so `updateStateIfChanged` and `BuilderAppender.t` resolve to the same overloads.

The order of composer calls has to be preserved exactly. In the column case today the sequence is: hash read, locals read, `N`, `getClass`, `startReusableNode`, `getInserting`, create or use, then the four updates. Under the new lines the call site performs the first three steps and the helper performs the rest in the same order. Apart from the `DisplayInsets` reads, the only reordering is where `ColorValues.T` is read. It is now read inside the branch rather than just after `getInserting()`, and that is a static field load with no composer interaction.

One example shows the effect. Take `items` with two entries, `isHome` true and `showDivider` false. Today the method emits the node-start sequence four times: once for the column, twice inside the replace group `1279125845` for the rows, and once for the bottom row. That gives four `startReusableNode` calls, each followed by `createNode` on first composition, and four `endNode` calls: two inside the loop and two at the end. Under the new lines the same input produces exactly the same four opens, in the same order, with the same updates, because each open is now one call to the helper. The group keys, the `showDivider` branch with `1813951466`, and the header and footer buttons are untouched.

A second example is an empty `items` list with `showDivider` true. Today the loop body never runs, the replace group is empty, the bottom row holds only the footer button, and two nodes are opened and closed. Under the new lines the helper is called twice and `endNode` is reached twice. The result is identical.

The recomposition path matters too, since most of the time `getInserting()` is false. On recomposition the helper calls `useNode()`, and the four updates compare against the stored values and only apply what changed. That is the behaviour of the inline code, now in one place. Flipping `isHome` changes only the string resource picked for each row, so the nodes are reused and only the text differs.

A few comments have to follow the change. The file header describes the order as `startReusableNode`, `createNode` or `useNode`, then the updates, and says the lambdas read at the top are reused. That must now say that the caller computes the hash, locals and item and the helper opens the node with them. The "While inserting" comment on the first node describes what now lives in the helper, so it moves onto the helper's own comment. The per-entry comment in the loop still holds and stays above the call. The closing comment about matching starts should name the helper as the thing each `endNode` pairs with.

No caller is affected. The constructor, the public fields and the `invoke(Object, Object, Object)` signature are unchanged. The helper is private and static, so it adds nothing to the surface that other files might rely on.

A test worth having composes this content with two entries and with none, for both values of `showDivider`. It should assert the shape of the resulting layout tree: one column, one row per entry holding a divider and a text, and a final row holding one or two buttons. It should then recompose with `isHome` flipped and check that the same node instances are reused, with only the text content changing. A balanced tree after recomposition is the real guard that every helper call still pairs with exactly one `endNode()`.

@@ -1,10 +1,11 @@
 /*
  * Column content lambda: one row per StandingEntry, each a divider followed by a formatted line of
  * text, then a full-width bottom row with an optional header button and a footer button. Every
- * layout node follows the same order: startReusableNode, createNode or useNode, then updates with
- * the measure policy, the composition locals, the composite hash and the item from
- * LineBufferUtils.N, then its children, then endNode. The three DisplayInsets lambdas and
- * dispatchFunction read at the top are reused for every node.
+ * layout node follows the same order: the caller reads the composite hash, the composition locals
+ * and the item from LineBufferUtils.N, then startLayoutNode opens the node and applies the measure
+ * policy, the composition locals, the composite hash and the item in that order, then the node's
+ * children are emitted, then the caller closes it with endNode. The DisplayInsets lambdas and the
+ * dispatch function used for those updates are read inside startLayoutNode for every node.
  */
 package unnamed;
 
@@ -36,10 +37,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        ResourceIconLambda resourceIconLambda = DisplayInsets.B;
-        DispatchFunction dispatchFunction = DisplayInsets.E;
-        ResourceIconLambda resourceIconLambda2 = DisplayInsets.C;
-        ResourceIconLambda resourceIconLambda3 = DisplayInsets.D;
         y10 columnScope = (y10) p1;
         Composer composer = (Composer) p2;
         int intValue = ((Integer) p3).intValue();
@@ -58,21 +55,7 @@
         int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
         ItemSource itemSourceN = LineBufferUtils.N(composer, paddedModifier);
-        ComposeNodeTypes.c.getClass();
-        composer.startReusableNode();
-        boolean z = composer.getInserting();
-        ProviderFactory providerFactory = ColorValues.T;
-        // While inserting, a new node is created with providerFactory; on recomposition the
-        // existing node is reused, and the updates below refresh its values either way.
-        if (z) {
-            composer.createNode(providerFactory);
-        } else {
-            composer.useNode();
-        }
-        AndroidUtils.updateStateIfChanged(resourceIconLambda3, composer, columnContent);
-        AndroidUtils.updateStateIfChanged(resourceIconLambda2, composer, compositionLocalMap);
-        BuilderAppender.t(compositeHash, composer, dispatchFunction, composer);
-        AndroidUtils.updateStateIfChanged(resourceIconLambda, composer, itemSourceN);
+        startLayoutNode(composer, columnContent, compositeHash, compositionLocalMap, itemSourceN);
         // The replace group with its fixed key wraps the loop, so the changing number of rows
         // stays inside one group.
         composer.startReplaceGroup(1279125845);
@@ -81,18 +64,8 @@
             int compositeHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             ItemSource itemSourceN2 = LineBufferUtils.N(composer, spacingSize);
-            ComposeNodeTypes.c.getClass();
-            composer.startReusableNode();
             // Each entry opens its own row node, closed by the endNode after its text.
-            if (composer.getInserting()) {
-                composer.createNode(providerFactory);
-            } else {
-                composer.useNode();
-            }
-            AndroidUtils.updateStateIfChanged(resourceIconLambda3, composer, boxContent);
-            AndroidUtils.updateStateIfChanged(resourceIconLambda2, composer, compositionLocalMap2);
-            BuilderAppender.t(compositeHash2, composer, dispatchFunction, composer);
-            AndroidUtils.updateStateIfChanged(resourceIconLambda, composer, itemSourceN2);
+            startLayoutNode(composer, boxContent, compositeHash2, compositionLocalMap2, itemSourceN2);
             DividerFactory.a(AndroidUtils.e(), null, SpacerModifiers.paddingAllStartAware(spacingSize, 18.0f), ToggleColors.tertiaryColor, composer, 432, 0);
             // isHome picks ThemeValues.p0 as the format string, otherwise o0.
             StringResource stringResource = this.isHome ? (StringResource) ThemeValues.p0.getValue() : (StringResource) ThemeValues.o0.getValue();
@@ -119,17 +92,7 @@
         int compositeHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
         ItemSource itemSourceN3 = LineBufferUtils.N(composer, textDefaults);
-        ComposeNodeTypes.c.getClass();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(providerFactory);
-        } else {
-            composer.useNode();
-        }
-        AndroidUtils.updateStateIfChanged(resourceIconLambda3, composer, boxContent2);
-        AndroidUtils.updateStateIfChanged(resourceIconLambda2, composer, compositionLocalMap3);
-        BuilderAppender.t(compositeHash3, composer, dispatchFunction, composer);
-        AndroidUtils.updateStateIfChanged(resourceIconLambda, composer, itemSourceN3);
+        startLayoutNode(composer, boxContent2, compositeHash3, compositionLocalMap3, itemSourceN3);
         // The two branches use different group keys, so flipping showDivider replaces the group
         // rather than reusing its slots; when true the group is empty and no header button is
         // drawn.
@@ -145,9 +108,28 @@
         // header.
         RowLayout.i(this.footerContent, SpacerModifiers.paddingVertical(spacingSize, 36.0f), false, null, null, Paddings.of(10.0f, 0.0f, 10.0f, 0.0f), AlignmentValues.m0, composer, 817889328, 380);
         // The first endNode closes the bottom row and the second the column opened first; each
-        // start must be matched in this order, or the node tree is left unbalanced.
+        // startLayoutNode must be matched in this order, or the node tree is left unbalanced.
         composer.endNode();
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: starts a reusable node, creates it with ColorValues.T while
+    // inserting or reuses the existing node on recomposition, then refreshes the measure policy,
+    // the composition locals, the composite hash and the materialized item in that order. The
+    // caller computes the hash, the locals and the item beforehand, emits the node's children
+    // afterwards and closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, int compositeHash, CompositionLocalMap compositionLocalMap, ItemSource materializedItem) {
+        ComposeNodeTypes.c.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ColorValues.T);
+        } else {
+            composer.useNode();
+        }
+        AndroidUtils.updateStateIfChanged(DisplayInsets.D, composer, measurePolicy);
+        AndroidUtils.updateStateIfChanged(DisplayInsets.C, composer, compositionLocalMap);
+        BuilderAppender.t(compositeHash, composer, DisplayInsets.E, composer);
+        AndroidUtils.updateStateIfChanged(DisplayInsets.B, composer, materializedItem);
+    }
 }
